In the bonus filter dialog, once a set bonus radio button has been picked there is no way to go back to "no filter" by clicking. Clicking the selected bonus again just selects the same filter again. The only way out is to pick a different bonus.

I'd like an opt-in mode, chosen when the listener is built, where a second click on the bonus that is already selected clears the choice to no filter and unchecks that button. The existing way of building the listener must behave exactly as today, so current dialogs are unaffected until they opt in.

Today onClick does one job. It copies the captured dialog and the sixteen strings into locals, runs a null check on each, and walks a single conditional chain. That chain compares the button text with each localized bonus name and writes the first matching SetBonusFilter into bonusFilterDialog.selectedFilter, or NONE when nothing matches. It never reads selectedFilter first. So a click on the button whose bonus is already active always writes the same value back.

Take a concrete case. selectedFilter is WEAPON_DMG and the user clicks the button whose text equals the weaponDamage string. The chain fails the spellDamage test, matches weaponDamage, and assigns WEAPON_DMG again. Nothing visible changes. The radio button also stays checked, because a radio button only ever turns itself on when clicked. The user therefore has no click that gets back to an unfiltered list.

I want a way to deselect, but it has to stay opt-in. The header comment says the dialog builds one instance per radio button through the seventeen-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor exactly as it is from the outside. It will delegate to a new constructor that takes one extra trailing boolean, and the old one passes false. A dialog that wants the new behaviour calls the longer constructor with true. Every instance it creates for its buttons then shares the setting, the same way they already share the fifteen name strings.

The value is stored in a new public final field, $allowDeselect, next to filterDialog. This matches how the other captured strings are held: a public final field with a dollar prefix that the constructor assigns and onClick copies into a local. I considered reading the setting from the dialog instead. That would mean inventing a member on BonusFilterDialog that may not exist. Keeping the flag on the listener needs nothing outside this class.

Inside onClick, the big conditional chain itself stays as it is. Its result goes into a local SetBonusFilter instead of straight into the dialog. That keeps the order of tests, and the first-match-wins rule described in the comment above it, untouched. After the chain, one check runs. If deselection is allowed, the computed filter is not NONE, and it is the same constant already held in bonusFilterDialog.selectedFilter, then the filter becomes NONE. Finally the local is written to selectedFilter, which keeps the single write the class header promises. I compare with == because the values are constants of SetBonusFilter, the same constants the chain returns.

Clearing the field alone would leave the UI lying: the radio button would still show as checked while no filter is active. So when the toggle fires, I also uncheck the clicked view if it is a CompoundButton. RadioButton is one, and setChecked(false) is the call that can turn it off. The instanceof test also covers a null view or a view of some other type, and in those cases only the filter is reset. That needs an import of android.widget.CompoundButton, which comes from the platform the file already builds on through android.view.View. Since the class header says only selectedFilter changes in the listener, I extend that sentence to mention the checked state in this one case. The other comments stay accurate.

Under the new lines, the weapon damage example goes like this. With the flag false, the result is WEAPON_DMG and the button stays checked, exactly as now. With the flag true, the computed filter WEAPON_DMG equals selectedFilter, so selectedFilter becomes NONE and the button is unchecked. A third click, with the flag still true, computes WEAPON_DMG against a stored NONE and selects it again, and the platform has already re-checked the button before onClick runs. Clicking a different bonus while one is active behaves as it does today, because the computed filter differs from the stored one.

The NONE guard matters. If a button's text matches none of the fifteen names, the chain yields NONE. When selectedFilter is also NONE, the two are equal. Without the guard, the listener would uncheck a button the user just clicked even though no filter was ever active, which would make that button impossible to check. With the guard, such a click still yields NONE and leaves the button checked, which is today's behaviour.

The null checks are unchanged and still run first. A null string still throws from Intrinsics before any filter is chosen. The boolean copied into a local needs no check. The constructor's comment about nulls only surfacing in onClick stays true for both constructors, since the short one just forwards its arguments.

A test should pin down four things. First, the seventeen-argument constructor still re-selects the same filter on a repeated click and never unchecks the view. Second, the longer constructor with true flips a repeated click to NONE and unchecks a CompoundButton view. Third, with true, a click on a different bonus simply switches the filter. Fourth, with true, an unmatched text while selectedFilter is NONE leaves the view checked and the filter at NONE. A case with a null view under the toggle is worth one assertion too, showing that only the filter resets and nothing throws.

@@ -2,11 +2,14 @@
  * Turns a clicked radio button's text into a SetBonusFilter and stores it on the owning
  * BonusFilterDialog. The dialog builds one instance per radio button, passing that button's text
  * and the fifteen localized bonus names it read in onCreate; onClick compares the text with each
- * name in turn. Only selectedFilter changes here; the apply button reports the choice later.
+ * name in turn. Only selectedFilter changes here, plus the clicked button's checked state when
+ * deselection is enabled and the user clicks the bonus that is already selected; the apply
+ * button reports the choice later.
  */
 package app.melrirex.dialogs;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,11 +41,25 @@
      * Dialog whose selectedFilter a click overwrites.
      */
     public final BonusFilterDialog filterDialog;
+    /**
+     * Whether a click on the bonus that is already selected clears the choice back to NONE and
+     * unchecks the clicked button. Off unless the dialog asks for it.
+     */
+    public final boolean $allowDeselect;
 
     /**
      * Stores the captured values without checks; a null only surfaces when onClick runs.
+     * Deselection stays off, so clicking the selected bonus again keeps it selected.
      */
     public BonusRadioClickListener(BonusFilterDialog bonusFilterDialog, String text, String spellDamage, String weaponDamage, String maxStamina, String maxMagicka, String maxHealth, String weaponCrit, String spellCrit, String staminaRecovery, String magickaRecovery, String healthRecovery, String armor, String physicalPen, String spellPen, String healingDone, String healingTaken) {
+        this(bonusFilterDialog, text, spellDamage, weaponDamage, maxStamina, maxMagicka, maxHealth, weaponCrit, spellCrit, staminaRecovery, magickaRecovery, healthRecovery, armor, physicalPen, spellPen, healingDone, healingTaken, false);
+    }
+
+    /**
+     * Stores the captured values without checks; a null only surfaces when onClick runs.
+     * With allowDeselect set, clicking the already selected bonus again clears the filter.
+     */
+    public BonusRadioClickListener(BonusFilterDialog bonusFilterDialog, String text, String spellDamage, String weaponDamage, String maxStamina, String maxMagicka, String maxHealth, String weaponCrit, String spellCrit, String staminaRecovery, String magickaRecovery, String healthRecovery, String armor, String physicalPen, String spellPen, String healingDone, String healingTaken, boolean allowDeselect) {
         this.filterDialog = bonusFilterDialog;
         this.$text = text;
         this.$spellDamage = spellDamage;
@@ -60,6 +77,7 @@
         this.$spellPen = spellPen;
         this.$healingDone = healingDone;
         this.$healingTaken = healingTaken;
+        this.$allowDeselect = allowDeselect;
     }
 
     @Override
@@ -83,6 +101,7 @@
         String spellPen = this.$spellPen;
         String healingDone = this.$healingDone;
         String healingTaken = this.$healingTaken;
+        boolean allowDeselect = this.$allowDeselect;
         Intrinsics.checkNotNullParameter(bonusFilterDialog, "this$0");
         Intrinsics.checkNotNullParameter(text, "$text");
         Intrinsics.checkNotNullParameter(spellDamage, "$spellDamage");
@@ -106,6 +125,16 @@
         // WEAPON_DMG.
         Intrinsics.checkNotNullParameter(healingTaken, "$healingTaken");
         // Map the clicked bonus text to its filter; unknown texts select no filter.
-        bonusFilterDialog.selectedFilter = Intrinsics.areEqual(text, spellDamage) ? SetBonusFilter.SPELL_DMG : Intrinsics.areEqual(text, weaponDamage) ? SetBonusFilter.WEAPON_DMG : Intrinsics.areEqual(text, maxStamina) ? SetBonusFilter.MAX_STAMINA : Intrinsics.areEqual(text, maxMagicka) ? SetBonusFilter.MAX_MAGICKA : Intrinsics.areEqual(text, maxHealth) ? SetBonusFilter.MAX_HEALTH : Intrinsics.areEqual(text, weaponCrit) ? SetBonusFilter.WEAPON_CRIT : Intrinsics.areEqual(text, spellCrit) ? SetBonusFilter.SPELL_CRIT : Intrinsics.areEqual(text, staminaRecovery) ? SetBonusFilter.STAMINA_RECOVERY : Intrinsics.areEqual(text, magickaRecovery) ? SetBonusFilter.MAGICKA_RECOVERY : Intrinsics.areEqual(text, healthRecovery) ? SetBonusFilter.HEALTH_RECOVERY : Intrinsics.areEqual(text, armor) ? SetBonusFilter.ARMOR : Intrinsics.areEqual(text, physicalPen) ? SetBonusFilter.PHYSICAL_PEN : Intrinsics.areEqual(text, spellPen) ? SetBonusFilter.SPELL_PEN : Intrinsics.areEqual(text, healingDone) ? SetBonusFilter.HEALING_DONE : Intrinsics.areEqual(text, healingTaken) ? SetBonusFilter.HEALING_TAKEN : SetBonusFilter.NONE;
+        SetBonusFilter filter = Intrinsics.areEqual(text, spellDamage) ? SetBonusFilter.SPELL_DMG : Intrinsics.areEqual(text, weaponDamage) ? SetBonusFilter.WEAPON_DMG : Intrinsics.areEqual(text, maxStamina) ? SetBonusFilter.MAX_STAMINA : Intrinsics.areEqual(text, maxMagicka) ? SetBonusFilter.MAX_MAGICKA : Intrinsics.areEqual(text, maxHealth) ? SetBonusFilter.MAX_HEALTH : Intrinsics.areEqual(text, weaponCrit) ? SetBonusFilter.WEAPON_CRIT : Intrinsics.areEqual(text, spellCrit) ? SetBonusFilter.SPELL_CRIT : Intrinsics.areEqual(text, staminaRecovery) ? SetBonusFilter.STAMINA_RECOVERY : Intrinsics.areEqual(text, magickaRecovery) ? SetBonusFilter.MAGICKA_RECOVERY : Intrinsics.areEqual(text, healthRecovery) ? SetBonusFilter.HEALTH_RECOVERY : Intrinsics.areEqual(text, armor) ? SetBonusFilter.ARMOR : Intrinsics.areEqual(text, physicalPen) ? SetBonusFilter.PHYSICAL_PEN : Intrinsics.areEqual(text, spellPen) ? SetBonusFilter.SPELL_PEN : Intrinsics.areEqual(text, healingDone) ? SetBonusFilter.HEALING_DONE : Intrinsics.areEqual(text, healingTaken) ? SetBonusFilter.HEALING_TAKEN : SetBonusFilter.NONE;
+        // With deselection enabled, clicking the bonus that is already selected clears the
+        // choice back to NONE and unchecks the clicked button, so the user can drop a filter
+        // without picking another one. NONE itself is never toggled.
+        if (allowDeselect && filter != SetBonusFilter.NONE && filter == bonusFilterDialog.selectedFilter) {
+            filter = SetBonusFilter.NONE;
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(false);
+            }
+        }
+        bonusFilterDialog.selectedFilter = filter;
     }
 }
